The bag menu forgets where the cursor was whenever you turn a page. Every page switch puts the selection back on the first slot, so looking up an item on one page and returning to another means walking the grid again. The submenu entry is also shared between pages, so the hotkey menu, the upgrade menu and the item menu can reopen on each other's leftover entry, and that has to be patched up when they open. Each page should instead reopen on the slot and submenu entry it last had.

Today the bag keeps one selection and one option for the whole menu. Every page-switch block, ten of them across the five cases, sets this.selection to 0 after changing page. So a player on the item page at slot 12 who peeks at the materials page and comes back lands on slot 0. The static page already survives closing the menu, so the menu reopens on the right page, but the cursor inside that page does not survive a simple page turn.

The option field has the same flaw. The hotkey menu on page 1 has eight entries, and the upgrade and item submenus have two. Because one field serves all three, the upgrade and item pages need an explicit "if (this.option > 1) this.option = 0" when their submenu opens. Page 4 has no submenu but still carries a fire branch whose only job is the same clamp. These resets patch over the sharing instead of removing it.

The obvious approach, restoring the remembered selection directly inside each switch block in place of the 0, is not safe. When a block changes page, the rest of the old page's case keeps running for that frame. Case 0 goes on to index labels[this.selection] with eight entries. Case 1 indexes skillIcons with ten. Case 4 indexes materialSprites with fifteen. A value restored from page 3, which goes up to 19, would throw on the very next line. The zero is what keeps the remainder of the switch frame in bounds, so I leave every switch block as it is.

Instead I capture the frame's starting state. At the top of the shown block I record startPage, startSelection and startOption, and after the page code, next to where pendingKey is cleared, I compare page with startPage. If they differ, the old page's values are stored in two new per-page arrays, pageSelections and pageOptions, and selection and option are loaded from the new page's entries. This touches only two points rather than ten copies. It also costs nothing for the pages' own cleanup, such as hiding labels or resetting floatText, which stays in the blocks that already do it.

Using the starting values rather than the values at the end of the frame matters. Each switch block sits at the start of its case, before any key handling. Above the switch statement, only tabFocused, the cursor position, keys and keyReleased change, so selection is untouched when the switch fires and startSelection is exactly what the player left the page with. After the switch, the old case still handles pendingKey. On the tab row a right press both rewrites keys to 4096 and leaves pendingKey at 6. That is why, today, turning right from the tab row of pages 1 to 3 lands the new page on selection 1 rather than 0. Saving the end-of-frame value would record that artefact against the old page, so I save startSelection.

Option never changes on a switch frame, because switches only run while the page's submenu is closed and option only moves inside submenus. I still save startOption, for symmetry and so the rule does not depend on that.

The restored values are always within the target page's bounds. A page's entry is only written from the state at the start of a frame spent on that page. That state was either clamped by that page's own Math.min and Math.max calls on the previous frame, or restored from the same array, and both arrays start at 0. The same argument covers option. Page 2 and page 3 only ever move it between 0 and 1. Page 4 never moves it, so it stays at 0. Page 1 keeps its 0 to 7 to itself. That makes the three resets dead, so I drop them and their comments, which describe a sharing that no longer exists. The page 4 fire statement did nothing but that reset, so it goes entirely, and a comment notes that fire has no effect on that page.

A first example, with the new behaviour on page 3: from slot 0 the player presses right twice and down twice, giving 1, 2, 7 and then 12. GAME_D, 4096, then turns to page 4. Today selection becomes 0 on page 4, and GAME_C back gives 0 on page 3. With the change, the switch frame still runs page 3's code with selection 0. At the end of that frame, pageSelections[3] becomes 12 and selection loads pageSelections[4], which is 0 the first time. Turning back stores page 4's slot and loads 12, so the cursor returns to the third row, third column.

A second example covers the option. The player binds a skill via hotkey entry 6 on page 1, then goes to page 2 and opens the upgrade submenu. Today option 6 is above 1, so it is reset to 0 at that moment. After moving to entry 1 and returning to page 1, the hotkey menu would open on entry 1. With the change, page 2 opens on its own stored entry, and page 1's hotkey menu reopens on entry 6.

Two things stay as they are. First, the cursor on the frame right after a switch is placed from slotOffsets filled by the previous frame's page. That was already true with 0 and 1, and it now applies to the restored slot for that single frame before the new page lays out its rows. Second, tabFocused is static and untouched. After a switch from the tab row, the cursor stays on the tab, and the first down press leaves the tab and also steps the restored selection down by the page's step, exactly as it stepped from 0 before. The arrays are instance fields and are never cleared, so, like page, they survive closing and reopening the bag.

Nothing outside the class changes. open, shown, toggleMenu, paintMenu's signature and the sounds field keep their meaning, and the static page still moves exactly as before, so reading it by reflection gives the same values.

A test should open the bag, move the selection on page 3 to a non-zero slot, turn to page 4 and back, and assert that the private selection matches the earlier slot. It should also turn from page 3 to page 4 for the first time and assert 0 there. A second case should pick a hotkey entry above 1 on page 1, open and close the upgrade submenu on page 2, return, and check that option is the page 1 value. A last case should turn right from the tab row and assert that the new page shows its stored slot rather than 1.

@@ -33,6 +33,13 @@
   private int option;
   private int[][] slotOffsets = new int[20][2];
   private int[][] optionOffsets = new int[20][2];
+  /**
+   * Last selection and submenu option of each page, indexed by page. A page's values are stored
+   * when it is left and loaded again at the end of the frame that turns to it, so switching back
+   * returns to the same slot and entry.
+   */
+  private int[] pageSelections = new int[5];
+  private int[] pageOptions = new int[5];
   public static boolean open = false;
   public static boolean shown = false;
   private static int closeCount = 0;
@@ -196,6 +203,12 @@
     }
     if (shown)
     {
+      // The state this frame starts with. A page switch below keeps running the old page's code
+      // for the rest of the frame, so the new page's selection and option are only loaded at the
+      // end of the frame, and the old page's are stored from these values.
+      int startPage = page;
+      int startSelection = this.selection;
+      int startOption = this.option;
       this.tabSprite.setFrame(page);
       // tabOffsets steps 32 pixels per page, e.g. page 3 puts the tab at centerX + 18.
       this.tabSprite.setRefPixelPosition(centerX + this.tabOffsets[page][0] - 78, centerY + this.tabOffsets[page][1] - 103);
@@ -508,10 +521,7 @@
           if ((pendingKey == 5) & (!tabFocused) && (this.upgradeItems[this.selection].isVisible()))
           {
             upgradeMenuOpen = true;
-            // option is shared with the eight-entry hotkey menu. This submenu has two entries, so
-            // a leftover value above 1 is pulled back to 0 before it indexes optionOffsets.
-            if (this.option > 1)
-              this.option = 0;
+            // option is kept per page, so here it always holds this page's last entry, 0 or 1.
           }
           String prefix = "";
 
@@ -614,9 +624,7 @@
           if ((pendingKey == 5) & (!tabFocused) && (this.itemSprites[this.selection].isVisible()))
           {
             itemMenuOpen = true;
-            // Same two-entry reset of the shared option as on the upgrade page.
-            if (this.option > 1)
-              this.option = 0;
+            // As on the upgrade page, option already holds this page's last entry, 0 or 1.
           }
           if (this.itemSprites[this.selection].isVisible())
           {
@@ -713,9 +721,7 @@
           this.selection = Math.max(0, this.selection - 5);
         if (pendingKey == 8)
           this.selection = Math.min(14, this.selection + 5);
-        // This page has no submenu; fire only brings a leftover option back into 0 to 1.
-        if ((pendingKey == 5) & (!tabFocused) && (this.materialSprites[this.selection].isVisible()) && (this.option > 1))
-          this.option = 0;
+        // This page has no submenu, so fire does nothing here.
         break;
       default:
         break;
@@ -724,6 +730,17 @@
       // then comes from this frame's keys and is acted on next frame.
       if (pendingKey != -1)
         pendingKey = -1;
+
+      // On a page switch, store where the old page was and give the new page its own last
+      // selection and option. Both were clamped by that page's own bounds, so they index its slots
+      // safely. For one frame the cursor still uses slotOffsets laid out by the old page.
+      if (page != startPage)
+      {
+        this.pageSelections[startPage] = startSelection;
+        this.pageOptions[startPage] = startOption;
+        this.selection = this.pageSelections[page];
+        this.option = this.pageOptions[page];
+      }
 
       if (!open)
       {
